In the circle list, the delete icon sits in a row that is itself tappable, and one tap on it removes the circle at once. A tap that lands slightly off loses an entry with no chance to back out. Make deletion take two taps: the first visibly marks the icon, the second on the same circle removes it. Only one circle may be marked at a time. Tapping a marked row should cancel the mark instead of opening the circle, and tapping any other row should open it and drop the mark. The mark must follow its circle while scrolling.

Today the click handler on the delete icon has a single condition: if a listener is set, the tap goes straight to it, and as the comment there says, notifyItemRemoved runs right after the callback returns. The row around the icon has its own click handler, which opens the circle's main page. Two very different outcomes therefore sit side by side, and the destructive one has nothing between the finger and the removal.

Asking for confirmation in the listener does not fit well. Because the row removal follows as soon as the callback returns, a listener that opens a dialog and waits would see the row disappear before the user answers. The one construction site I know of passes a no-login circle layout and installs an anonymous ItemClickListener, so changing the interface would also force work there. Putting the confirmation in front of the callback leaves the interface and the position argument alone; the listener is simply reached on the second tap instead of the first.

The state I need is which circle is marked. A position is the wrong key, since the existing comment already points out that positions move when earlier rows go away. I keep a reference to the bean and compare by identity, which needs no assumption about the type of the id. If the list is reloaded with fresh bean objects, the old mark matches nothing and lapses, which is the safe direction. If the same objects are bound again, the mark stays with them.

I also keep the marked icon view, so that moving the mark can clear the old icon directly. The alternative is notifyItemChanged for the old row, but that rebinds the whole row, logo included, just to change a tint, and it needs a lookup of the row's position. Recycling is the risk with holding a view: the view that showed the marked circle can be handed to another one. So each bind sets the icon explicitly, tinting it and updating the held reference when its circle is marked, and clearing the filter otherwise. If the held view has since moved to an unmarked circle, clearing it again does no harm.

Take two rows, A and B, with a listener set. Under the present lines, one tap on A's delete icon calls the listener with A's position. Under the new lines that tap turns A's icon red and returns. A second tap on it clears the mark and falls through to the listener call with the position read at that moment. If the second tap lands on B's delete icon instead, A's icon loses its colour, B's turns red, and nothing is deleted.

Row taps need matching treatment. With A marked, tapping A's row currently opens A; now it only cancels. Tapping B's row clears A's mark and then opens B, so nobody comes back from that page to a row that is one tap from deletion. With nothing marked, a row tap opens the circle as it does now.

Two cases keep their present behaviour on purpose. Without a listener the delete icon still does nothing, and it is not marked either, since a mark that leads nowhere would mislead. A null item has no identity to remember, so its delete icon still acts on one tap; otherwise it could never be confirmed. A fast double tap on one icon does count as confirmation. I accept that, because a time limit would add timer handling for little gain.

A test should pin that the first tap makes no callback and the second makes exactly one, that marking B unmarks A, and that a row tap on a marked circle does not navigate. It should also rebind a marked row's view to another circle and check that the colour filter is gone, then bind the marked circle to a different view and check that it is red. If the layout gives the icon its own tint, it is worth checking on a device that clearing the filter leaves that tint in place.

@@ -1,10 +1,11 @@
 /*
- * Binds circle list entries into rows with logo, name, abstract and a delete icon. A tap on the
- * delete icon is passed up through ItemClickListener, and a tap on the row opens the circle's main
- * page.
+ * Binds circle list entries into rows with logo, name, abstract and a delete icon. The first tap on
+ * the delete icon marks the circle, the second is passed up through ItemClickListener. A tap on the
+ * row opens the circle's main page, or only cancels the mark if that circle is marked.
  */
 package cn.net.vellazo.world.module.home.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
     ItemClickListener mItemClickListener;
 
+    // The circle waiting for its second delete tap, or null, and the icon that last showed the mark.
+    private NewHomeCircleTopBean.CircleBean.CircleListBean mPendingDelete;
+    private ImageView mPendingDeleteIcon;
+
     public NewHomeCircleChildAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,8 +50,22 @@
         }
 
 
+        // A recycled icon may still carry the mark of another circle, so every bind sets it.
+        if (isPendingDelete(item)) {
+            markPendingDelete(item, delete);
+        } else {
+            delete.clearColorFilter();
+        }
+
         delete.setOnClickListener((v) -> {
             if (mItemClickListener != null) {
+                // The first tap only marks the circle. A null item cannot be remembered, so it
+                // is passed on at once.
+                if (item != null && !isPendingDelete(item)) {
+                    markPendingDelete(item, delete);
+                    return;
+                }
+                clearPendingDelete();
                 // The position is read at click time, not bind time, so it stays correct after
                 // earlier rows were removed; notifyItemRemoved runs right after the callback
                 // returns. Without a listener the delete icon does nothing.
@@ -56,7 +75,11 @@
         });
 
         holder.itemView.setOnClickListener((v) -> {
-            RouterUtils.getInstance().circleMain(item.getId());
+            boolean cancelOnly = isPendingDelete(item);
+            clearPendingDelete();
+            if (!cancelOnly) {
+                RouterUtils.getInstance().circleMain(item.getId());
+            }
         });
     }
 
@@ -64,6 +87,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private boolean isPendingDelete(NewHomeCircleTopBean.CircleBean.CircleListBean item) {
+        return item != null && item == mPendingDelete;
+    }
+
+    private void markPendingDelete(NewHomeCircleTopBean.CircleBean.CircleListBean item, ImageView icon) {
+        clearPendingDelete();
+        mPendingDelete = item;
+        mPendingDeleteIcon = icon;
+        icon.setColorFilter(Color.RED);
+    }
+
+    private void clearPendingDelete() {
+        if (mPendingDeleteIcon != null) {
+            mPendingDeleteIcon.clearColorFilter();
+        }
+        mPendingDelete = null;
+        mPendingDeleteIcon = null;
+    }
+
     public interface ItemClickListener {
         void OnItemClick(int position);
     }
